The player can only jump to an absolute position through "Seek". A screen that wants the usual "skip ahead" and "skip back" buttons must read the player's position and the chapter length itself, and it can easily seek past the end or below zero. Add forward and rewind actions, "Forward" and "Rewind", that move playback by a relative amount, 10 seconds unless the caller says otherwise, and always land inside the chapter.

Today onStartCommand switches on the intent action and knows four cases: "Play", "Seek", "Stop" and "Open". "Seek" passes the "seekto" extra straight to mediaPlayer.seekTo. Any other action falls through the switch and does nothing. So a relative skip has to be built by each caller. It must read MusicService.getMediaPlayer().getCurrentPosition(), add or subtract an amount, clamp the result against the duration and send an absolute "Seek". The clamping is easy to forget. The state checks are easy to get wrong too, because the screen code already has to test playState and whether the player is null before it dares to touch it.

I want the service to own this. I will add two actions, "Forward" and "Rewind". Each reads an optional "ms" extra, and when the extra is missing it falls back to a constant SKIP_MS of 10000. Both go through one private helper, seekBy. Rewind only negates the amount. I am not extending "Seek" with a relative flag, because that would change the meaning of an existing extra that callers already rely on. Separate action names keep "Seek" exactly as it is.

The helper only acts when playState is Playing or Pause. In those states the player exists and has been prepared. When the state is Stopped, the player is either null or still preparing, and getDuration gives no useful answer then, so the request is ignored. The state is also null before open has ever run, and that case falls under the same check, since null is neither Playing nor Pause. The target is the current position plus the delta, cut at the duration and then raised to at least 0. A stream can report its duration as -1, so the upper cut applies only when the duration is positive. Without that check a live source would always seek to 0.

Some examples, with the position at 42000 and the duration at 300000. Today "Forward" does nothing. With the change it seeks to 52000, and onSeekComplete then calls updateTime, which broadcasts the new "Time". "Rewind" at position 4000 goes to 0, not to -6000. "Forward" with "ms" set to 30000 at position 290000 stops at 300000. If the chapter has finished, the completion listener has already set the state to Pause. A rewind there moves back from the end, but the next Play goes through play(), and MediaPlayer.start then restarts from the beginning.

The class Javadoc lists the actions the service answers, so it has to name the two new ones and the "ms" extra. A test should start the service and wait for prepare. It should then check that "Forward" and "Rewind" move the position by the default amount and by a given "ms". It should check that the result stays within 0 and the duration, and that both actions are silent no-ops while the state is Stopped.

@@ -21,12 +21,15 @@
 
 /**
  * Plays the attachment of AppController's chapter with the platform MediaPlayer. It answers the
- * actions "Play" (start or toggle), "Seek" (extra "seekto", ms), "Stop" and "Open" (the chapter now
- * in AppController), and broadcasts "TimeAll" (extra "dur"), "Time" (extra "pos") and "Change".
+ * actions "Play" (start or toggle), "Seek" (extra "seekto", ms), "Forward" and "Rewind" (extra
+ * "ms", default SKIP_MS), "Stop" and "Open" (the chapter now in AppController), and broadcasts
+ * "TimeAll" (extra "dur"), "Time" (extra "pos") and "Change".
  */
 public class MusicService extends Service {
 
     private static final String TAG = "MusicService";
+    /** Default distance in ms for "Forward" and "Rewind". */
+    private static final int SKIP_MS = 10000;
 
     public enum PlayState {Playing, Pause, Stopped}
 
@@ -97,8 +100,30 @@
                 sendBroadcast(new Intent("Change"));
                 open();
                 break;
+            case "Forward":
+                seekBy(intent.getIntExtra("ms", SKIP_MS));
+                break;
+            case "Rewind":
+                seekBy(-intent.getIntExtra("ms", SKIP_MS));
+                break;
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the position by delta ms, kept within the chapter. Only a prepared player (Playing or
+     * Pause) is moved; while preparing or stopped the request is ignored.
+     */
+    private void seekBy(int delta) {
+        if (playState != PlayState.Playing && playState != PlayState.Pause) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + delta;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(Math.max(0, target));
     }
 
     private void open() {
